Whenever the socket becomes ready again, the chat list starts over: the loading state replaces it and the items are cleared until the first page returns. On an unstable connection, users keep losing a list they were reading. When chats are already loaded and the language is unchanged, a reconnect should update the list in the background and keep the current one on screen until fresh data arrives. If that update fails, the current list should stay without an error. Socket changes and left chats during the update must not be lost. First loads and language changes should still show loading.

Today socketStatusChanged does one thing when the status is READY: it calls fetchChats. That function sets LoadingState and clears both the cursor and the producer, so the first page replaces the list. This is right when nothing is loaded yet, but after a short connection drop it throws away a list that is still mostly correct. The language parameter is passed in and never consulted, so a reconnect and a language change are treated alike.

I want two paths. A full fetch stays as it is for the first load and for a changed language. A reconnect with the same language over a loaded list goes to a new refreshChats, which requests the same first page but touches neither the view nor the producer until the response arrives. To choose between them I need to know whether a page has been handled since the last fetchChats, and which language the last full fetch from the socket state used. Those are loaded and fetchedLanguage.

I keep the language check because the items probably contain text that depends on the language, so leaving old items visible after a switch would look wrong. If the language changes while the socket is down, the emission is ignored because the status is not READY. The next READY then compares the new language with fetchedLanguage, finds a difference and does the full fetch.

The simplest alternative is to skip producer.reset and let the response merge into the existing items. I reject it because a chat that disappeared on the server while the client was offline would probably stay in the list, as a page of results does not say what is gone. Resetting before the request is no good either, since that is what empties the list now. So the reset has to happen when the response arrives, immediately before handleResponse.

Moving the reset creates a new problem. A message that arrives while the request is running goes into the producer at once, and the later reset would wipe it, even though the response may have been built before that message existed. I therefore record such changes in refreshUpdates and replay them after the response. Replaying afterwards and in arrival order is the safe choice: if the response already contains a change, applying it again should be harmless, and anything newer that the socket has not delivered yet still comes through the normal path.

Leaving a chat needs the same treatment, because the list now stays usable during the refresh. Suppose chat "a" is left while a refresh is running and the response still contains "a". If chatLeft only deleted it from the producer, the chat would come back with the response. With the replay, the sequence is reset, response containing "a", then handleUserChatDelete("a"), and the chat stays gone. The recorded lambdas call chatLeft and socketObjectReceived themselves. That does not record them a second time, because refreshUpdates is set to null before the replay starts.

The producer reports a rebuilt list whenever its data changes, so the reset probably reports an empty one. Passing that to the adapter would bring back the flicker I am removing, and it would spoil the scroll check, which must see the list the user was actually looking at. While the rebuild runs, handleItems only stores the newest list in heldItems, and refreshChatsLoaded hands over the final one once. If the fresh page is empty, the last reported list should be the empty one, and that is what gets shown.

As an example, take 50 loaded chats, an unchanged language and a READY emission. Under the present lines the view goes to LoadingState, the producer is cleared, and the user waits for the response. Under the new lines loaded is true and the languages match, so refreshChats runs and the 50 chats stay until the response replaces them in a single step. If the request fails, refreshChatsFailed only drops the recorded changes. They were already applied to the live producer, so the old list is still current as far as the socket knows, and the old cursor is still valid for paging.

The refresh uses BindAction.FETCH_USER_CHATS like the full fetch, so the two should not run side by side; I assume that binding under the same action replaces the earlier request. fetchChats also clears loaded and refreshUpdates, so a full fetch started during a refresh begins clean. A second READY during a refresh starts a new recording, which is fine because its request is sent after the earlier changes arrived. One limit remains: a list paged beyond the first 50 chats shrinks to the first page after a refresh, as it already does after a full refetch.

Tests should pin down that a second READY with the same language never sets LoadingState and gives the adapter exactly one list, and that a different language still does the full fetch. They should also cover a failed refresh that shows no ErrorState, a socket message received mid-refresh that survives the response, and a chat left mid-refresh that does not return. A READY that arrives before any page has loaded must still take the full path.

@@ -3,8 +3,10 @@
  * ChatMessageItemsProducer, which calls back with the rebuilt item list; that list goes into the
  * adapter and updates the view's load state. Socket objects from RxBus, default bot id changes and
  * left chats also go through the same producer, so every change reaches the screen by that one
- * path. init binds the stores, and each socket status emission that is READY starts a full
- * refetch, which resets the paging cursor and the producer.
+ * path. init binds the stores, and each socket status emission that is READY starts a refetch.
+ * The first load and a language change do a full one, which resets the paging cursor and the
+ * producer up front. A plain reconnect refreshes in the background and keeps the current list on
+ * screen until the response arrives.
  */
 package io.channel.plugin.android.feature.lounge.screens.chats
 
@@ -57,7 +59,30 @@
      */
     private val producer = ChatMessageItemsProducer(::handleItems)
 
+    /**
+     * True once a page has been handled since the last fetchChats.
+     */
+    private var loaded = false
+
+    /**
+     * Language of the last full fetch that was started by the socket state.
+     */
+    private var fetchedLanguage: Language? = null
+
+    /**
+     * Changes received while a background refresh runs, or null when none is running.
+     */
+    private var refreshUpdates: MutableList<() -> Unit>? = null
+
+    /**
+     * While holdingItems is true, handleItems only stores the newest list in heldItems.
+     */
+    private var holdingItems = false
+    private var heldItems: List<ChatMessageContentItem>? = null
+
     override fun fetchChats() {
+        loaded = false
+        refreshUpdates = null
         view.setLoadState(LoadingState)
 
         // The cursor and the producer are both cleared so the first page replaces the list instead
@@ -149,6 +174,11 @@
     }
 
     private fun handleItems(list: List<ChatMessageContentItem>) {
+        if (holdingItems) {
+            heldItems = list
+            return
+        }
+
         // Read before setItems, so it reflects the old list. After the adapter applies the new
         // items, the view jumps to the top only if the user was already there.
         val scrollOnTop = view.isScrollOnTop()
@@ -160,7 +190,39 @@
         }
     }
 
+    private fun refreshChats() {
+        refreshUpdates = mutableListOf()
+
+        Api.getUserChats("DESC", null, 50)
+            .onError(::refreshChatsFailed)
+            .call(::refreshChatsLoaded)
+            .bind(this, BindAction.FETCH_USER_CHATS)
+    }
+
+    private fun refreshChatsFailed(e: RetrofitException) {
+        // The current list and cursor are still usable, so no error is shown.
+        refreshUpdates = null
+    }
+
+    private fun refreshChatsLoaded(repo: UserChatsRepo) {
+        val updates = refreshUpdates.orEmpty()
+        refreshUpdates = null
+
+        // The response may be older than the changes received meanwhile, so they are replayed on
+        // top of it. Only the final list reaches the adapter.
+        holdingItems = true
+        producer.reset()
+        handleResponse(repo)
+        updates.forEach { it() }
+        holdingItems = false
+
+        heldItems?.let(::handleItems)
+        heldItems = null
+    }
+
     private fun handleResponse(repo: UserChatsRepo) {
+        loaded = true
+
         // Stored on every page. A last page with a null next ends paging.
         next = repo.next
 
@@ -178,10 +240,19 @@
     }
 
     private fun socketStatusChanged(status: SocketStatus, language: Language) {
-        if (status == SocketStatus.READY) fetchChats()
+        if (status != SocketStatus.READY) return
+
+        if (loaded && language == fetchedLanguage) {
+            refreshChats()
+        } else {
+            fetchedLanguage = language
+            fetchChats()
+        }
     }
 
     private fun socketObjectReceived(obj: Any?) {
+        refreshUpdates?.add { socketObjectReceived(obj) }
+
         // Objects of any other type are ignored.
         when (obj) {
             is UserChatSocketData -> producer.handleUserChatSocketData(obj.userChat, obj.message, obj.manager, obj.bot)
@@ -203,6 +274,7 @@
     }
 
     private fun chatLeft(chatId: String) {
+        refreshUpdates?.add { chatLeft(chatId) }
         producer.handleUserChatDelete(chatId)
     }
 
